Pull-to-refresh on the research project list throws away the reader's place. Every refresh replaces the list with the full-screen loading view, so the rows and the pull spinner disappear until the request ends. When the new rows arrive, the list does not come back to the project the user was looking at, and projects added above it push other rows into view. Refreshing should keep the current rows on screen and return the user to the same project at the same height. A refresh from the very top should stay at the top.

Today there is one loader, loadProjects, and both initView and the pull-to-refresh listener call it. Each call registers a new SimpleCallback on the shared ReimbursementV2Api request and fetches. The callback's onStart always calls showLoadingView(multiStateView). onSuccess hands the new list to adapter.setData. onFinish stops both pull indicators and picks between bindStateView and showEmptyView by adapter.getCount(). The javadoc says this is deliberate: first load and refresh behave the same.

For the first load that is right. There is nothing to show yet, and a loading view is the honest state. For a pull-to-refresh it is wrong twice over. First, the user already sees rows and is pulling on them, and onStart swaps the whole content for the loading view. That hides the list, and probably the pull indicator the user just triggered, until onFinish brings the content back. Second, after setData nothing puts the list back where it was. Whatever the adapter does on a data change decides the scroll position, and it probably keeps the row index rather than the project. If the server returns projects in a new order, or adds some at the front, the user comes back to a different project at the same index, or to the top.

So the change is about one thing: a refresh keeps the reader's place. I see two parts. A refresh that starts while rows are showing must not show the loading view. And once the fresh rows are in, the list must return to the project that was at the top of the screen, at the same pixel offset.

To tell the two cases apart, loadProjects takes a boolean fromPull. initView passes false and onRefresh passes true. Inside the callback, onStart shows the loading view only when fromPull is false or the adapter is still empty. A pull on an empty screen, such as after a failed first load that left the empty view, still shows the loading view, because there are no rows to keep. onFinish stays as it is: it already picks content or empty from the row count, so a refresh with rows simply leaves the content up.

For the position I anchor on the project, not on the index. Before setData, and only when fromPull is set, I record the first visible position, the PROJECT_ID of that row and its offset. After setData I look for that PROJECT_ID in the new rows and call setSelectionFromTop with the new position and the old offset. PROJECT_ID is the one field of ReimbursementV2 this class already relies on. Both navigation paths send it as the project's identity, so it is the natural key. Saving only getFirstVisiblePosition and restoring the index would be simpler, but that index is exactly what goes stale when rows come or go above it.

The offset needs care because of how the list is set up. initView gives the ListView a top padding of 12 dp converted to pixels, and setSelectionFromTop counts its distance from inside the top padding. getTop() on a child counts from the list's own edge. So the offset I store is getChildAt(0).getTop() minus listView.getPaddingTop(). Without that subtraction every refresh would move the list down by the padding.

The capture should not apply in every case. If the first visible position is 0 and that row's offset is zero or positive, the user is at the top. Anchoring to that row would hide any new projects that arrive above it, and someone pulling from the top almost certainly wants to see new arrivals. In that case capture returns null and the list is left alone. Capture also returns null when the adapter has no rows, when the ListView has no child views yet, or when the first visible position is at or past the adapter's count.

If the anchored project is gone from the new data, I fall back to the old index clamped to count - 1, with an offset of 0. The user lands near where they were instead of at the top, and a different row is not drawn at an odd offset meant for another row. If the new data is empty, restore does nothing and onFinish shows the empty view as before. A null PROJECT_ID on the anchored row never matches and goes straight to the fallback. The search compares with projectId.equals, so null ids in the new rows are harmless.

I capture inside onSuccess, just before setData, and not when loadProjects starts. The user can keep scrolling while the request runs, and the position that matters is the one at the moment the rows are replaced. Because the loading view is no longer shown on a refresh, the list keeps its children and its scroll position the whole time, so the capture reads a real layout. onFailure does not change: it keeps the rows and toasts the voucher, so a failed refresh leaves the list where the user left it.

An example: twenty rows, scrolled so that position 7, PROJECT_ID "P-107", is first. Its top is at 6 px and the padding is 36 px on that screen. Today the pull shows the loading view, setData swaps in 22 rows that now begin with two new projects, and the list probably shows whatever sits at index 7, which is now "P-105", or goes back to the top. With the new lines the anchor is ("P-107", 7, -30). The search finds "P-107" at 9, and setSelectionFromTop(9, -30) puts it back exactly where it was, with the two new projects above it. A second example: the user is at the very top, position 0 with offset 0. The capture returns null, no anchor is restored, and the two new projects appear at the top.

The rest of the class needs only small changes. The javadoc on loadProjects claims that first load and refresh behave the same, which becomes false, so I rewrite it to describe the difference. The file header comment gets one sentence about refresh keeping the user's place. The anchor is a small private static class with three final fields, so nothing leaks outside the activity. The row tap and detail listeners, the "PROJECT_NUMBER" key and the routes stay as they are, and the class's public surface is unchanged. The test harness reaches this activity with follow(ProgramListActivityV2.class) and still gets the same class.

For tests, I want to pin down three things. A pull with rows present never switches the MultiStateView to loading, while the first load still does. After a refresh that inserts rows above the anchored project, the first visible position is that project's new index. A refresh begun at the top leaves the first visible position at 0. A fourth case is worth having: the anchored project disappears from the data, and the list lands on the clamped old index rather than at the top.

@@ -3,7 +3,8 @@
  * detail pages. initView prepares the list and calls loadProjects, whose callback fills
  * ProgramAdapterV2 and sets the loading, content or empty state. initData attaches row taps,
  * pull-to-refresh and the adapter's detail-control listener. It must run after initView. Both
- * navigation paths send the row's PROJECT_ID under the key "PROJECT_NUMBER".
+ * navigation paths send the row's PROJECT_ID under the key "PROJECT_NUMBER". A pull-to-refresh keeps
+ * the current rows on screen and returns the reader to the project they were looking at.
  */
 package com.pelnevel.android.lyyd.reimburse.view;
 
@@ -51,19 +52,26 @@
         listView.setPadding(0, DensityUtil2.dpToPx(context, 12f), 0, 0);
         listView.setDivider(getResources().getDrawable(R.drawable.mobile_campus_reimburse_divider));
         listView.setAdapter(adapter);
-        loadProjects();
+        loadProjects(false);
     }
 
     /**
-     * Registers a fresh callback on the shared request and fetches; pull-to-refresh calls this
-     * again, so first load and refresh behave the same.
+     * Registers a fresh callback on the shared request and fetches. The first load covers the
+     * screen with the loading view; a pull-to-refresh (fromPull) keeps the rows already shown and,
+     * once the new rows arrive, scrolls back to the project that was at the top of the screen.
      */
-    private void loadProjects() {
+    private void loadProjects(final boolean fromPull) {
         request.setReimbursementCallback(new SimpleCallback<ReimbursementV2>(ReimbursementV2.class) {
 
             @Override
             public void onSuccess(String errCode, String voucher, String message, ArrayList<ReimbursementV2> data, Object pageData) {
+                // The anchor is taken right before the rows change, so scrolling during the
+                // request is respected.
+                ListAnchor anchor = fromPull ? captureAnchor() : null;
                 adapter.setData(data);
+                if (anchor != null) {
+                    restoreAnchor(anchor);
+                }
             }
 
             @Override
@@ -93,9 +101,78 @@
             @Override
             public void onStart(Object pageData) {
                 super.onStart(pageData);
-                showLoadingView(multiStateView);
+                // A refresh over existing rows leaves them visible; only an empty screen needs
+                // the loading view.
+                if (!fromPull || adapter.getCount() == 0) {
+                    showLoadingView(multiStateView);
+                }
             }
         }).fetchReimbursement();
+    }
+
+    /**
+     * Records the project at the top of the screen and how far it is scrolled. Returns null when
+     * there is nothing to anchor or the list is already at its top, so that new rows arriving
+     * above stay in view.
+     */
+    private ListAnchor captureAnchor() {
+        if (adapter.getCount() == 0 || listView.getChildCount() == 0) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        int offset = first.getTop() - listView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        if (position >= adapter.getCount()) {
+            return null;
+        }
+        return new ListAnchor(adapter.getItem(position).PROJECT_ID, position, offset);
+    }
+
+    /**
+     * Scrolls back to the anchored project in the new rows. If that project is gone, the old index
+     * (clamped to the new row count) is shown from its top instead.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findProjectPosition(anchor.projectId);
+        int offset = anchor.offset;
+        if (position < 0) {
+            position = Math.min(anchor.position, count - 1);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private int findProjectPosition(String projectId) {
+        if (projectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (projectId.equals(adapter.getItem(i).PROJECT_ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first visible row before a refresh: its PROJECT_ID, index and offset below the padding. */
+    private static class ListAnchor {
+        final String projectId;
+        final int position;
+        final int offset;
+
+        ListAnchor(String projectId, int position, int offset) {
+            this.projectId = projectId;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -113,7 +190,7 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                loadProjects();
+                loadProjects(true);
             }
 
             @Override
